The characteristic-write and descriptor-write callbacks each build an identical main-thread Runnable just to report that a queued operation has finished. Completing a write should follow one shared path, so the rule that write status never blocks the queue is stated and kept in one place.

Both write callbacks in mGattCallback do the same thing. They post to mHandler a Runnable whose only job is to call operationDone(gatt). The status argument is ignored in both. onCharacteristicWrite carries a comment saying a failed write frees the queue like a successful one. onDescriptorWrite behaves the same way but does not say so. The duplicated anonymous class makes the two look more different than they are, and a future change to how writes complete would have to be made twice.

I plan a small private method in the outer class, next to operationDone, that posts operationDone(gatt) to the main looper. Both callbacks then call it. The status comment moves onto that method, so it now also covers descriptor writes, which were already treated the same way. I leave onCharacteristicRead alone. Its Runnable also broadcasts the value on success before calling operationDone, so folding it into the same helper would need a second code path or a callback parameter, and that is not simpler. A generic "post this" wrapper around every callback was also possible, but the read and changed callbacks differ enough that it would save little.

Behaviour does not change. The work still runs on the main thread through mHandler, and operationDone still compares gatt with mBluetoothGatt before clearing mBusy. The gatt parameters no longer need to be final in the callbacks, because the helper's own final parameter is what the Runnable captures. No caller is affected, since nothing outside the class sees these methods.

Take a descriptor write for the Control Point CCCD that comes back with a non-success status on the current gatt. Before and after the change, mBusy becomes false and nextOperation starts the next queued write. Now take a characteristic write callback arriving from a gatt that close() has already dropped. In both versions operationDone sees gatt != mBluetoothGatt and leaves mBusy and the queue untouched. A test should pin down both cases for both callback kinds.

@@ -254,6 +254,19 @@
         }
     }
 
+    /**
+     * Moves the completion of a write to the main thread. The write status is not looked at, so a
+     * failed write frees the queue like a successful one.
+     */
+    private void postOperationDone(final BluetoothGatt gatt) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                operationDone(gatt);
+            }
+        });
+    }
+
     private void broadcast(String action, String address) {
         Intent intent = new Intent(action);
         intent.setPackage(mContext.getPackageName());
@@ -346,25 +359,13 @@
         }
 
         @Override
-        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Write status is ignored; a failed write frees the queue like a successful
-                    // one.
-                    operationDone(gatt);
-                }
-            });
-        }
-
-        @Override
-        public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    operationDone(gatt);
-                }
-            });
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            postOperationDone(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            postOperationDone(gatt);
         }
 
         @Override
